A texttable compu scale stands for the one internal value of its symbol, but the semantics built from it do not keep that value in a usable form. On the source side, lsb and offset are both 0, so the value exists only inside the interval. On the target side, it appears only as a negated offset. Code that wants to convert by value has to rebuild it. Texttable semantics should report their symbol's value directly, the same on both sides, and report nothing for linear or identity semantics.

Today every texttable scale goes through the private `texttable` factory. It builds semantics with lsb `BigFraction.ZERO`. The offset is `ZERO` when `isSource` is true and `value.negate()` otherwise. The value itself, taken from the scale's lower limit, is used once and then dropped. Afterwards only `isUsedForTexttableConversion()` tells a caller that the semantics stand for a single value. The value can be recovered only by reading it back out of the `FormulaInterval` on the source side, or by negating the offset on the target side. That is awkward and asymmetric. The conversion of physical values already skips texttable semantics for exactly this reason: lsb and offset do not describe the mapping.

I want the semantics to remember the value they stand for. I could derive it on request, but the source side has no field that holds it. The offset is zero there, and interpreting the interval would depend on `FormulaInterval` internals that I would rather not rely on. So I add a dedicated field. The existing six-argument constructor is called from `DEFAULT`, the linear factory, the identity case and `getInverse`. I keep its signature and let it delegate to a new seven-argument constructor with a null value. Only `texttable` uses the new constructor and passes the value. That keeps every other construction path untouched. Linear, identity and `DEFAULT` semantics report null, which is the natural answer for "not a single value".

Equality and hashing stay as they are. Two texttable semantics built from different scales probably already differ in their interval, which `createInterval(scale)` derives from the limits. Adding the value to `equals` would only risk changing how `DEFAULT` and the application data type comparison behave. `getInverse` returns `this` when lsb is zero, so a texttable's value survives inversion without further work. Linear inverses go through the six-argument constructor and correctly get null.

Take a scale without rational coefficients whose lower and upper limits are both "3". As source semantics it currently gives lsb 0 and offset 0, and as target semantics lsb 0 and offset -3. Neither exposes 3 directly. With the new field, both report 3, while lsb and offset remain exactly as before, so the conversion formula sees no difference. A linear scale with numerators "1", "2" and denominator "1" still gives lsb 2 and offset 1, and reports no texttable value.

A test should pin down four things. Source and target semantics of the same texttable scale report the same value. Linear semantics, their inverse and `DEFAULT` report null. The inverse of a texttable semantics reports the same value. Both entry points, the single-scale `from` for equal limits and the properties-based `from` for a lower limit without coefficients, produce the value.

@@ -34,9 +34,16 @@
 	private final IUnit m_unit;
 	private final boolean m_usedForTexttableConversion;
 	private final boolean m_sourceSemantics;
+	private final BigFraction m_texttableValue;
 
 	private CompuScaleSemantics(BigFraction lsb, BigFraction offset, FormulaInterval interval, IUnit unit,
 			boolean usedForTexttableConversion, boolean sourceSemantics) {
+		this(lsb, offset, interval, unit, usedForTexttableConversion, sourceSemantics, null);
+	}
+
+	private CompuScaleSemantics(BigFraction lsb, BigFraction offset, FormulaInterval interval, IUnit unit,
+			boolean usedForTexttableConversion, boolean sourceSemantics, BigFraction texttableValue) {
+		m_texttableValue = texttableValue;
 		m_lsb = lsb;
 		m_offset = offset;
 		m_interval = interval;
@@ -113,10 +120,10 @@
 		return new CompuScaleSemantics(lsb, offset, FormulaInterval.createInterval(scale), unit, false, isSource);
 	}
 
-	/** A target texttable scale carries the negated value as offset. */
+	/** A target texttable scale carries the negated value as offset; every texttable scale keeps its value. */
 	private static CompuScaleSemantics texttable(ICompuScale scale, BigFraction value, IUnit unit, boolean isSource) {
 		return new CompuScaleSemantics(BigFraction.ZERO, isSource ? BigFraction.ZERO : value.negate(),
-				FormulaInterval.createInterval(scale), unit, true, isSource);
+				FormulaInterval.createInterval(scale), unit, true, isSource, value);
 	}
 
 	private static BigFraction toFraction(String number) {
@@ -154,6 +161,16 @@
 
 	public boolean isUsedForTexttableConversion() {
 		return m_usedForTexttableConversion;
+	}
+
+	/**
+	 * The internal value the texttable scale stands for, the same on the source and the target
+	 * side.
+	 *
+	 * @return the value of the symbol, or null for linear and identity semantics
+	 */
+	public BigFraction getTexttableValue() {
+		return m_texttableValue;
 	}
 
 	/** @return true for semantics of the source side of a conversion */
